When a file is downloaded from the viewer options dialog and the dialog has no proper name for it, the saved name is only a hash and a timestamp. It should keep the file type that the url shows, so that the saved file can be recognised and opened.

When `dialog.viewModel.fileNameWithExtension()` returns null, the click builds a fallback name from `AppUtils.md5(url)`, an underscore and the current milliseconds. That name never carries an extension, even when the url plainly ends in one. The fallback name then probably goes unchanged into the saved file, and a file without an extension is hard for the user or another app to identify.

I append the extension to the fallback name only. A name that the view model supplies is used as it stands, because it already has its extension. The url is the one other source at hand in this branch, and reading it needs only Kotlin string functions, so I put that in a small private function of the listener. Asking the server for a content type would be more reliable, but it would put a network request into a click handler. The hash and the milliseconds stay in front, so repeated downloads of one url at different milliseconds still get different names.

The care goes into what counts as an extension. The fragment and the query have to go first, because a dot or slash in a query value says nothing about the file. The host must be excluded too, otherwise a url without a path would yield its top-level domain as a file type. I accept only one to five letters or digits, which covers `jpeg` and `docx` and rejects percent-encoded text and long tails after a stray dot. If nothing qualifies, the suffix is empty and the name is the same as today. The cost is that a real extension longer than five characters is left out.

Take a url whose path is `/docs/report.pdf` with the query `?v=1.2`, clicked at millisecond 1700000000000. Today the name is the hash followed by `_1700000000000`; with the change it is the hash followed by `_1700000000000.pdf`. For the path `/docs/report` both give the hash and `_1700000000000`. A test should pin down these two cases, a url with only a host, and a non-null name from the view model that passes through untouched.

@@ -111,11 +111,11 @@
                     if (url != null) {
                         var fileName = dialog.viewModel.fileNameWithExtension()
                         // When no name with an extension is available, the fallback combines
-                        // AppUtils.md5 of the url with the current milliseconds. Repeated
-                        // downloads of one url at different milliseconds therefore get different
-                        // names.
+                        // AppUtils.md5 of the url with the current milliseconds and the extension
+                        // found in the url, if any. Repeated downloads of one url at different
+                        // milliseconds therefore get different names.
                         if (fileName == null) {
-                            fileName = "${AppUtils.md5(url)}_${System.currentTimeMillis()}"
+                            fileName = "${AppUtils.md5(url)}_${System.currentTimeMillis()}${extensionSuffix(url)}"
                         }
                         // From API 29 on, no storage permission is needed to download
                         if (Build.VERSION.SDK_INT >= 29) {
@@ -151,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension in the path of [url] with its leading dot, or an empty string when
+     * the path does not end in one to five letters or digits after a dot.
+     */
+    private fun extensionSuffix(url: String): String {
+        // The query, fragment and host can contain dots that do not belong to the file name.
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://").substringAfter('/', "")
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val usable = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+        return if (usable) ".$extension" else ""
+    }
 }
